The response handler for payment requests is picked by a bare number, and any number it does not know is silently treated as a bundle payment. A mistyped or newly introduced code therefore goes unnoticed until the server has answered, and then fails on a cast. Codes 0 to 4 should be readable by name and keep behaving exactly as they do now. Any other code should be refused as soon as the handler is created, with a message giving the number. Error reporting should also stand apart from the handling of successful responses.

The handler takes an int in its constructor and stores it without looking at it. Later, `accept` switches on that int to decide what to cast the incoming object to. Codes 0 to 3 have their own cases, and everything else lands in `default`, which casts to `MakePaymentBundleResponse`. The comment there already warns that a new request code needs its own case or its response will fail the cast, so the weakness is known but only written down, not enforced.

The trouble is when and where the mistake shows. `PaymentViewModel` builds these consumers as arguments to a `ConsumerSingleObserver`, so a wrong number is accepted while the observer is being set up and matters only when a result arrives. For a payment that is the worst moment: the request has gone out and been answered, yet the cast throws before `bundlePayment` or `state` is touched. The exception then surfaces inside RxJava's delivery of the result, far from the line that chose the number.

Take code 5 with an `InvoiceListResponse`. Under the present lines the constructor succeeds, `accept` falls into `default`, and the cast throws a `ClassCastException` that never mentions 5. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown request type: 5", so no consumer exists to hand to an observer. Code 4 with a `MakePaymentBundleResponse` gives the same result both ways: the response goes to `bundlePayment` and then `state` becomes success. The difference is that 4 is now a case of its own instead of whatever is left over.

I want the check in the constructor and not only in the switch, because a throw from `accept` would still come after the answer. The codes run without gaps from 0 to 4, so a range test between `ERROR` and `BUNDLE_PAYMENT` is enough. An enum would be stricter, but the constructor's int parameter and the public `requestType` field are what other code works with, and callers pass plain literals. Public int constants with the same values give names to those who want them, while `new PaymentResponseConsumer(this,2)` keeps compiling and meaning the same thing.

I still keep a `default` branch, now one that throws an `IllegalStateException`. The constructor makes it unreachable today. It matters when someone adds a sixth code and widens the range but forgets the case: without it, the switch would do nothing, and `state` would simply never change. That is harder to notice than an exception naming the code, so the branch earns its two lines.

The error code is the odd one among the cases. It receives a `Throwable`, it never sets success, and for some inputs it deliberately sets nothing. Its nested conditions also sit at the top of the switch, in front of the responses the class mainly exists for. I move that work into a private `reportError`, so the switch reads as a list of codes and the error rules can be read by themselves. I turn the negated pair of `instanceof` checks into an early return, which is the same condition inverted.

The rules inside that method have to survive exactly. An `UnknownHostException` or a `ConnectException` leaves `state` alone. An `HttpException` is wrapped in a `MyException` carrying the raw response message. Anything else is passed to `Resource.error` as it is. A `SocketTimeoutException`, for example, is neither of the two ignored types nor an `HttpException`, so it is reported unwrapped both before and after. One could argue that ignored network failures ought to reach the screen too, but the comment says the silence is intended, so I leave that question out.

There is one difference callers could notice beyond earlier failure. Today a code such as 7 paired with a real bundle response works, because everything unknown means bundle; afterwards it is refused. The calls I know of in `PaymentViewModel` use only 0, 1, 2, 3 and 4, so they are unaffected, but a search for other constructions of this class is still worth doing before relying on that. The class comment also has to change, since "anything else bundle" stops being true.

A test should pin down both ends of the range: -1 and 5 throw from the constructor with the number in the message, while 0 and 4 are accepted. Code 4 should publish the bundle and then success. For the error code, I would check one ignored exception, one `HttpException` and one ordinary exception, because the inverted condition is the place where a slip would be easiest. As these updates go through `setValue`, such tests probably need a rule that lets LiveData run on the test thread.

@@ -22,14 +22,26 @@
 import retrofit2.HttpException;
 
 /**
- * Success handler for PaymentViewModel. requestType decides the cast: 0 Throwable, 1 invoice list,
- * 2 PelvaVia response, 3 PDF, anything else bundle.
+ * Success handler for PaymentViewModel. requestType decides the cast and must be one of the request
+ * codes declared here; the constructor rejects any other value.
  */
 public final class PaymentResponseConsumer implements Consumer {
+    // Request codes, without gaps. A new one needs its own case in accept, and the range check in
+    // the constructor has to include it.
+    public static final int ERROR=0;
+    public static final int INVOICE_LIST=1;
+    public static final int PAYMENT=2;
+    public static final int INVOICE_PDF=3;
+    public static final int BUNDLE_PAYMENT=4;
+
     public final int requestType;
     public final PaymentViewModel viewModel;
 
     public PaymentResponseConsumer(PaymentViewModel viewModel,int requestType) {
+        // Fail here, before a request is sent, and not when its response arrives.
+        if (requestType < ERROR || requestType > BUNDLE_PAYMENT) {
+            throw new IllegalArgumentException("Unknown request type: "+requestType);
+        }
         this.requestType=requestType;
         this.viewModel =viewModel;
     }
@@ -37,30 +49,22 @@
     @Override
     public final void accept(Object o) {
         switch (requestType){
-            case 0:
-                Throwable throwable=(Throwable)o;
-                // network failures are not reported as an error state
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    if (throwable instanceof HttpException) {
-                        this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
-                    } else {
-                        this.viewModel.state.setValue(Resource.error(throwable));
-                    }
-                }
+            case ERROR:
+                reportError((Throwable)o);
                 break;
-            case 1:
+            case INVOICE_LIST:
                 InvoiceListResponse invoiceListResponse=(InvoiceListResponse)o;
                 // The data is set before state, so an observer reacting to success already finds
                 // the new invoices.
                 this.viewModel.invoices.setValue(invoiceListResponse.getInvoiceList());
                 this.viewModel.state.setValue(Resource.success());
                 break;
-            case 2:
+            case PAYMENT:
                 MakePelvaViaPaymentResponse pelvaViaPaymentResponse=(MakePelvaViaPaymentResponse)o;
                 this.viewModel.pelvaViaPayment.setValue(pelvaViaPaymentResponse);
                 this.viewModel.state.setValue(Resource.success());
                 break;
-            case 3:
+            case INVOICE_PDF:
                 InvoiceInPDFResponse invoiceInPDFResponse=(InvoiceInPDFResponse)o;
                 Objects.toString(invoiceInPDFResponse.getAdvelsoftResult());
                 // The status is compared with "s" ignoring case. On a match the PDF is published;
@@ -74,14 +78,29 @@
                 }
                 this.viewModel.state.setValue(Resource.success());
                 break;
-            default:
-                // Any code outside 0 to 3 is cast to MakePaymentBundleResponse. A new request code
-                // needs its own case above, or its response will fail this cast.
+            case BUNDLE_PAYMENT:
                 MakePaymentBundleResponse bundleResponse=(MakePaymentBundleResponse) o;
                 this.viewModel.bundlePayment.setValue(bundleResponse);
                 this.viewModel.state.setValue(Resource.success());
+                break;
+            default:
+                // Reached only if the constructor admits a code that has no case above.
+                throw new IllegalStateException("No handler for request type: "+this.requestType);
 
         }
 
     }
+
+    /** Sets the error state for a failed request; never touches the response fields. */
+    private void reportError(Throwable throwable) {
+        // network failures are not reported as an error state
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return;
+        }
+        if (throwable instanceof HttpException) {
+            this.viewModel.state.setValue(Resource.error(new MyException(((HttpException) throwable).response().raw().message())));
+        } else {
+            this.viewModel.state.setValue(Resource.error(throwable));
+        }
+    }
 }
